setInput is meant to reject a bad offset/length with a DecodeException ("Argument out of range"). When unread bytes from the previous buffer are still pending, a bad range instead fails inside the merge with a runtime array exception. Invalid ranges should give the same DecodeException in both cases.

When readPos < endPos, setInput first allocates newBuf of size length + endPos - readPos. It then copies the caller's buf from offset into it, and only afterwards runs the range check. By then buf, offset and length have been replaced by the merged array, 0 and buf.length, so the check is always true. The caller's original arguments are never validated on this path. Bad arguments blow up earlier: System.arraycopy throws an IndexOutOfBoundsException, or the allocation throws NegativeArraySizeException for a sufficiently negative length. The comment claims the check "covers the merged array", and that is exactly the problem. The merged array is always in range by construction. The caller's range is what needs checking.

Take two pending bytes and setInput(buf of length 4, 3, 4). Today newBuf gets size 6 and arraycopy(buf, 3, newBuf, 2, 4) throws IndexOutOfBoundsException. With length -3, new byte[-1] throws NegativeArraySizeException. Without pending bytes, the same calls correctly raise DecodeException 199. After the fix, both cases raise DecodeException 199 before anything is allocated or copied.

The fix is to compute end and run the existing check at the top of the method, against the arguments as given, before the merge. Inside the merge branch, end then has to be refreshed to the merged length: offset becomes 0 and length becomes buf.length, so end is just length. I prefer this to adding a second check inside the merge branch. A single check on the caller's input is what the exception message describes, and the check on the merged array is pointless. The odd-length handling still sees the merged length and offset, as before.

Valid calls behave exactly as today: the same buffer, readPos and endPos result, with or without pending bytes. A test should cover three things. It should call setInput with pending bytes and an out-of-range offset or length and expect DecodeException 199. It should confirm that the reader's state is untouched after that failure. It should also confirm that a valid call with pending bytes still yields the leftover bytes followed by the new ones.

@@ -138,20 +138,23 @@
 	// fill the bit reader buffer with a new array of data
 	public void setInput(byte[] buf, int offset, int length) throws DecodeException
 	{
+		// Check the caller's range before anything is merged or copied, so a bad range is
+		// reported the same way whether or not unread bytes are pending.
+		int end = offset + length;
+		if (offset < 0 || end > buf.length || offset > end)
+			throw new DecodeException(199, "Argument out of range");
+
 		if (this.readPos < this.endPos)
 		{
-			// Unread bytes of the previous buffer go in front of the new data, so the range check
-			// below covers the merged array.
+			// Unread bytes of the previous buffer go in front of the new data.
 			byte[] newBuf = new byte[length + this.endPos - this.readPos];
 			System.arraycopy(this.buffer, this.readPos, newBuf, 0, this.endPos - this.readPos);
 			System.arraycopy(buf, offset, newBuf, this.endPos - this.readPos, length);
 			buf = newBuf;
 			offset = 0;
 			length = buf.length;
+			end = length;
 		}
-		int end = offset + length;
-		if (offset < 0 || end > buf.length || offset > end)
-			throw new DecodeException(199, "Argument out of range");
 		
 		// An odd length hands its first byte to the bit buffer, above any bits held, leaving an
 		// even count.
